Saving a sticker photo can report success when it failed. The PNG is written through a stream that is never closed, and the result of the bitmap compression is ignored. A photo the encoder could not write, or a stream that fails on flush or close, still leads to the share screen with a broken or empty file. It also stays in Downloads and is handed to the media scanner.

Every way the write can fail should behave like the existing "could not be opened" case. The user stays on the screen, sees the "could not be saved" message, and no partial file is left or shared.

Right now `onResult` renders `photoLayout` into an ARGB_8888 bitmap and builds a timestamped `CameraPlus_<millis>.png` in a Downloads subfolder named after the app. It then opens a `FileOutputStream` inside a try that only catches `FileNotFoundException`. Inside that try, `save.compress(...)` is called, `savedImageUri` is set from the file, and `MediaScannerConnection.scanFile` is started. After the enclosing `if`, the code builds the share Intent from `savedImageUri`, starts `CameraPhotoShareActivity` with request code 5, and finishes the screen.

The only failure the method stops on is the stream failing to open. Two other failures pass straight through. `Bitmap.compress` returns a boolean that says whether the encoder wrote the whole image, and the code discards it. The `FileOutputStream` is also never flushed or closed. The descriptor stays open until the stream is collected, and any error closing it is never seen. A `false` from `compress` still sets `savedImageUri`, registers the file with the media scanner and moves on to the share screen with a file that is not a valid PNG. The header comment promises that "a failed save stops before this navigation", and that is only true for one kind of failure.

For example, suppose the storage fills up halfway through encoding. `compress` returns false, and today the method still stores `file://…/Download/<app_name>/CameraPlus_<millis>.png` in `savedImageUri`. It asks the scanner to index that file, passes the same string as `imageToShare-uri`, and finishes the screen with the user's pictures gone. With the fix, the same run deletes the partial file, shows "The photo could not be saved" and returns. The Intent is never built and `finish()` is not called. On a normal run `compress` returns true and flush and close succeed. Both versions then give the same Uri, the same scan and the same navigation.

I want a single flag, `written`, which becomes true only when `compress` reports success and both `flush()` and `close()` complete without an exception. The stream is opened in the try and closed in a `finally`, so it is released on every path, including when `compress` throws. A failure in `close()` inside that `finally` clears the flag, because a file whose close failed cannot be trusted either. Only after that, outside the try, does the method either bail out or record the Uri and start the scan. So `savedImageUri` is assigned only for a complete, closed file, and the existing comment on that line is reworded to say so.

I considered try-with-resources, which would be shorter. The rest of this method uses explicit try/catch with `printStackTrace()`, and the close failure has to reset `written` rather than just be suppressed. The explicit `finally` keeps the file's style and makes that rule obvious. I also considered keeping the `FileNotFoundException` catch and adding a second `IOException` catch after it. Both would print and leave `written` false, so one `IOException` catch covers both, since the open failure is a subclass. That makes the `FileNotFoundException` import unused, and it goes.

On failure I delete `image`. After a failed open the file usually does not exist, and the delete returns false harmlessly. After a failed compress or close, a truncated file would otherwise stay in the user's Downloads folder under a name that looks like a real photo. The media scanner is never called for such a file, so it does not show up in galleries either. The toast text and the early `return` are exactly the ones the open-failure path already uses. So the user sees the same message whatever went wrong, and the screen keeps its pictures as the existing comment describes.

There is one more path to the navigation that does not go through a fresh save. If `save` is null or recycled, the outer `if` is skipped and the code still reads `savedImageUri`. That field is either null, which throws on `toString()`, or probably left over from an earlier save, which would share a stale photo. With `createBitmap` as called here the branch should not normally be taken. Since the goal is that only a freshly written file reaches the share screen, I give that `if` an `else` that shows the same toast and returns. That makes the header's promise hold for every branch.

Callers are unaffected in shape. The activity still constructs the callback with `new SharePhotoCallback(this)` and hands it to `showInterstitialFlow`. The public field, the constructor and `onResult`'s signature stay as they are. What a user notices is that compression and close failures now produce the toast and keep the screen, where before they navigated away with a bad file. The header comment needs to say that the Uri is recorded only once the PNG is complete and closed, and that any write failure stops before navigation and removes the partial file.

A test should pin down several cases. First, when `compress` returns false, `savedImageUri` keeps its previous value, no activity is started, `finish()` is not called and the target file no longer exists. Second, when the output directory cannot be written, the same toast appears and there is no navigation. Third, on a normal save the Intent carries `imageToShare-uri` equal to the file Uri, and the file decodes as a PNG of the layout's size. Fourth, the stream is closed on both the success and failure paths.

The collision branch that deletes and recreates the file when the same millisecond name already exists stays as it is. `FileOutputStream` truncates the file on open anyway, and that branch has nothing to do with whether the new bytes were fully written.

@@ -1,8 +1,10 @@
 /*
  * After an ad result, renders the sticker photo screen's layout into a bitmap and saves it as a
- * PNG in a folder named after the app under Downloads. It records the file's Uri on the activity
- * and asks the media scanner to index it. It then opens CameraPhotoShareActivity with that Uri and
- * finishes the save screen; a failed save stops before this navigation.
+ * PNG in a folder named after the app under Downloads. Only once the PNG has been completely
+ * written and closed does it record the file's Uri on the activity and ask the media scanner to
+ * index it. It then opens CameraPhotoShareActivity with that Uri and finishes the save screen; a
+ * save that cannot be opened, written or closed removes any partial file and stops before this
+ * navigation.
  */
 package app.camera.capture;
 
@@ -21,7 +23,6 @@
 import com.syneno.livefacefiltersandeditor.CameraStickerPhotoSaveActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,22 +63,43 @@
                     }
                 }
             }
-            // On FileNotFoundException the screen stays, with its pictures kept, and says so.
+            // If the file cannot be opened, fully written or closed, the screen stays, with its
+            // pictures kept, and says so; a partly written file is removed.
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(image);
-                save.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // savedImageUri is set only after compress, and it is the value the share Intent
-                // below carries.
-                stickerPhotoSaveActivity.savedImageUri = Uri.fromFile(image.getAbsoluteFile());
-                // With no MIME types and no completion listener, scanning runs in the background
-                // and is not awaited.
-                MediaScannerConnection.scanFile(stickerPhotoSaveActivity, new String[]{image.getAbsolutePath()}, null, null);
-
-            } catch (FileNotFoundException e) {
+                out = new FileOutputStream(image);
+                // compress reports false when the encoder could not write the whole PNG.
+                written = save.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                image.delete();
                 Toast.makeText(stickerPhotoSaveActivity, "The photo could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // savedImageUri is set only after the PNG is complete and closed, and it is the value
+            // the share Intent below carries.
+            stickerPhotoSaveActivity.savedImageUri = Uri.fromFile(image.getAbsoluteFile());
+            // With no MIME types and no completion listener, scanning runs in the background
+            // and is not awaited.
+            MediaScannerConnection.scanFile(stickerPhotoSaveActivity, new String[]{image.getAbsolutePath()}, null, null);
+        } else {
+            // Nothing new was rendered, so an earlier savedImageUri must not be shared.
+            Toast.makeText(stickerPhotoSaveActivity, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent i = new Intent(stickerPhotoSaveActivity, CameraPhotoShareActivity.class);
         i.putExtra("imageToShare-uri", stickerPhotoSaveActivity.savedImageUri.toString());
